The outpatient fee list only keeps itself consistent when it receives exactly one result. If a later result differs, the screen can show rows and the "empty" message at the same time. It can also keep showing, and opening, records from the earlier result after an empty one. Each result should fully replace what the screen shows: either the current records, or only the empty view.

Today onResult handles its two cases unevenly. For a non-empty list it stores the list in payList, sets a new ListItemOutPatientPayListAdapter and sets the activity as the item click listener, but it never touches the empty view. For a null or empty list it makes R.id.empty visible and does nothing else. Any adapter, listener and payList left by an earlier call stay in place. That is harmless if onResult runs once. The loading base class probably can deliver a result more than once, though, for example after a retry, and then the screen ends up in a mixed state.

Two sequences show the problem. Suppose the first result holds three records and the second is empty. Under the present lines the three old rows stay on screen and stay clickable, and the empty view appears as well. Tapping position 1 opens OutPatientPayDetailActivity with a record from a query that the latest answer says has nothing in it. Now suppose the first result is empty and the second holds two records. The two rows appear, but the empty view stays visible beside them because nothing hides it. Under the new lines, the first sequence ends with no adapter, no item listener, payList set to null and only the empty view showing. The second sequence ends with the two rows and the empty view set to GONE.

I want each result to fully decide what the screen shows. The non-empty branch also hides the empty view. The empty branch clears payList, sets the adapter to null and removes the item listener before it shows the empty view. Removing the listener matters as much as removing the adapter, because onItemClick indexes payList directly. With the listener gone, no click can reach a cleared or stale list, so onItemClick needs no guard of its own. Another option is to hand the empty view to the ListView with setEmptyView and let the widget switch visibility itself. That would still leave payList and the listener stale after an empty result, so I handle all of it explicitly in one place.

I look up the empty view once at the top of onResult, since both branches now use it. I use GONE when hiding it, on the assumption that the layout probably starts with it gone. The list view's own visibility stays as it is, because nothing in this class ever changes it. The comment on payList claims the field is set only on a non-empty result, and the doc comment on onResult says an empty result leaves the list without an adapter. Both stop being exact once an empty result actively clears state, so I rewrite them to describe the new behaviour.

A test should call onResult with a non-empty list and then with an empty one. It should assert that the list view's adapter is null, that the item listener is gone and that the empty view is visible. A second case should call it with an empty list and then with records, and assert that the empty view is no longer visible and the adapter count matches.

@@ -39,8 +39,9 @@
     private int type;
     private ListView listView;
     /**
-     * Set only when onResult gets a non-empty list, which is also the only time the item listener
-     * is set.
+     * Holds the records behind the current adapter. Each non-empty result replaces it, and an
+     * empty result clears it together with the adapter and the item listener, so a row position
+     * always indexes the list on screen.
      */
     private List<UserPayListModel> payList;
 
@@ -99,17 +100,24 @@
     }
 
     /**
-     * A null or empty result shows the empty view and leaves the list without an adapter or click
-     * listener.
+     * Each result replaces what an earlier one showed: a non-empty result fills the list and hides
+     * the empty view, while a null or empty result removes the adapter, the click listener and the
+     * stored records before showing the empty view.
      */
     @Override
     public void onResult(List<UserPayListModel> data) {
+        View emptyView = findViewById(R.id.empty);
         if (data != null && data.size() > 0) {
             payList = data;
             listView.setAdapter(new ListItemOutPatientPayListAdapter(this, data));
             listView.setOnItemClickListener(this);
+            emptyView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            // Drop whatever an earlier result left behind so that no stale row can be tapped.
+            payList = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
